When the data manager reports a failure while applying a payment-meta push, the background work ends as failed at once and the update is dropped, even if the cause was temporary. Such work should be tried again by WorkManager, up to three runs in total, and only then end as failed. Observers will therefore see the failed state later than today. Success must behave as it does now.

At present doWork awaits the result of handlePaymentPush and maps it directly: KitResult.Success gives Result.success() and KitResult.Failure gives Result.failure(). The second mapping is terminal, so WorkManager never runs the work again. A payment-meta push carries a change to an existing message, and if applying it fails once, this worker makes no further attempt. Some of those failures are probably temporary, such as a busy database, and a later run could succeed.

WorkManager already supports this case through Result.retry(), which reschedules the same work with the same input data under the backoff policy of the request. I prefer that to a loop around handlePaymentPush inside doWork, because a loop would keep the worker running while it waits and would lose its count if the process died. Returning Result.retry() for every Failure would be wrong too: this branch does not separate temporary errors from permanent ones, so a push that can never be applied would come back indefinitely. The number of runs therefore needs a limit. I choose three, kept as a private constant in the companion object, since no caller needs to set it.

The count comes from runAttemptCount, which the worker inherits and which is 0 during the first run. I add 1 to get the number of runs including the current one, and retry only while that number is below 3. Take a push that fails every time. Today the first run, with runAttemptCount 0, returns Result.failure() and the work is over. With the limit in place, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure(). A push that fails once and then succeeds ends as failed today; it will end with Result.success() on its second run.

The Success branch stays as it is, and so does the wait for the data manager before the push is handed over. Only a returned KitResult.Failure leads to a retry; an exception thrown by the wait or by await() still leaves doWork as it does now. WorkManager probably also counts runs that the system stopped early, so an interrupted run may use up one of the three. I accept that, because the limit is there to bound the work. Two things outside this worker still have to be checked: that handlePaymentPush can safely receive the same message twice, and that the policy used with uniqueId suits work that stays pending for longer.

The comment above the when expression says that both outcomes end the work, which becomes false, so it has to change as well. A test should build the worker with a data manager that returns a Failure and pin Result.retry() for runAttemptCount 0 and 1, and Result.failure() for 2. The boundary between 1 and 2 matters most, since an off-by-one there changes the total number of runs. A further case should confirm that a Success with runAttemptCount 2 still gives Result.success().

@@ -53,11 +53,25 @@
         DataManagerChecker(dataManager).waitUntilInitialized()
 
         val asyncObject = dataManager.handlePaymentPush(pushMessage)
-        // Both outcomes end the work. A Failure maps to Result.failure rather than Result.retry,
-        // so WorkManager does not reschedule this work.
+        // Success ends the work. A Failure may be temporary, so it ends the work only when no
+        // attempts remain.
         return when (asyncObject.await().asResult()) {
             is KitResult.Success -> Result.success()
-            is KitResult.Failure -> Result.failure()
+            is KitResult.Failure -> resultForFailedAttempt()
+        }
+    }
+
+    /**
+     * Asks WorkManager to reschedule the push while attempts remain, and gives up after that. The
+     * limit keeps a push that can never be applied from being rescheduled forever.
+     */
+    private fun resultForFailedAttempt(): Result {
+        // runAttemptCount is 0 during the first run, so the current run is added here.
+        val attemptsIncludingCurrent = runAttemptCount + 1
+        return if (attemptsIncludingCurrent < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -150,6 +164,12 @@
 
     companion object {
         const val uniqueId = "UpdatePaymentMetaWorkerUniqueId"
+
+        /**
+         * Total number of runs allowed for one push, counting the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * Internal so that the nested UpdateMetaWrapCommand can log under the same tag.
          */
